The shared database tool has no way to make several writes succeed or fail together. Every insert, delete and update opens the database, runs a single statement and closes it again, so a batch of rows is written one statement at a time: if a later row fails, the earlier ones stay stored and the data is left half-written. A loop of writes also closes and reopens the database on every call.

The tool should run a caller's unit of work, including calls back into the tool, inside one transaction that commits only when everything succeeds. It should also offer ready-made batch insert and batch delete.

Today the class shares one writable SQLiteDatabase through a reference count. openDatabase raises the count and fetches the database only on the 0 to 1 transition. closeDatabase lowers the count and closes the database once it reaches zero or below. insert, delete and update each wrap a single SQLiteDatabase call in an open/close pair inside a synchronized method. So every write is its own implicit SQLite transaction, and when no one else holds an open, the database is closed after each one.

That is fine for single writes. It gives no atomicity for groups of writes. Take a subclass storing three bookshelf rows by calling insert three times. If the second call comes back with -1 because the row violates a constraint, the first row is already committed and the third is still attempted. Nothing can undo the first row short of deleting it by hand.

The cost side is real too. With no outstanding opens, each of those three inserts takes the count 0 to 1, fetches the database, and takes it 1 to 0, which closes it. That is three open/close cycles for what is logically one operation.

The cause is that the class has no notion of a unit of work wider than one statement. The natural place for one is the class itself, because it already owns the count and the lock that every write goes through.

I want one general primitive, runInTransaction, plus two batch helpers built on it. The primitive takes a small nested Transaction interface whose run method receives the shared SQLiteDatabase and returns a value. runInTransaction calls openDatabase once, calls beginTransaction, runs the work, and calls setTransactionSuccessful only if the work returns normally. It calls endTransaction in a finally block, and releases its open with closeDatabase in an outer finally. Because the method holds one open for the whole unit of work, the count can never reach zero in the middle of a transaction, so closeDatabase cannot close the database under it.

The method is synchronized on the same instance as the existing methods, and Java monitors are reentrant. That means the work can call this.insert, this.delete or this.update from inside run. Each inner call raises the count from 1 to 2, gets back the same database object, and drops the count to 1 again. Its statement runs inside the open transaction instead of committing on its own. The existing wrappers join the transaction unchanged, and callers can mix direct database calls with the tool's own methods.

The code offers another route: add begin, commit and rollback methods and let callers pair them, the way openDatabase and closeDatabase are paired today. I am not taking it. The query path already shows how easily such pairs go unbalanced: the count it raises is not released. An unbalanced begin would leave a transaction open on the shared connection for every later caller. A callback method owns the bracket completely, and the finally blocks guarantee both endTransaction and closeDatabase run, whatever the work does.

Error handling follows the existing style. A java.sql.SQLException thrown by the work, including one from a nested insert, delete or update, passes through as it is, so its message naming the table survives. Any other exception is wrapped as SQLException with the message "transaction error", just as insert wraps with "insert table ... error". If openDatabase yields null, the same guard the other methods use becomes an SQLException, because there is no value of type T to return. A RuntimeException from openDatabase itself is thrown before the try. That matches insert, and openDatabase has already undone its increment.

Nesting needs care. When run calls runInTransaction again on the same thread, Android's SQLiteDatabase treats the inner beginTransaction as nested. If the inner work throws, the inner endTransaction runs without success being marked. The outer transaction is then rolled back even if the outer work catches the exception and returns normally, because the platform records that a child failed. I document this as "a failure anywhere rolls back the whole of it" instead of promising savepoint semantics.

insertAll takes a table, the nullColumnHack and a List of ContentValues, and runs one database.insert per row inside runInTransaction, collecting the ids into a long array in list order. The existing insert reports a failed insert as -1, which inside a batch would leave a silent hole. So insertAll throws SQLException("insert table " + table + " error at row " + i) as soon as a row comes back -1, which rolls back the rows already inserted. deleteAll takes one whereClause and a List of argument arrays, runs one delete per entry, and returns the summed row count. Both return early for an empty list, with an empty array or 0, so an empty batch does not open the database at all. The anonymous-class form keeps the file free of lambdas, matching its current style.

Worked example. Take a list of three ContentValues where the second violates a unique constraint. Under the present code, three insert calls give ids like 1, -1 and 2, two rows stay stored, and the database is opened and closed three times. Under insertAll, the count goes 0 to 1 once and the transaction begins. The first row is inserted, the second returns -1, and SQLException "insert table books error at row 1" is thrown. endTransaction rolls back the first row, closeDatabase takes the count back to 0 and closes the database, and the table is unchanged. For deleteAll with a whereClause "id = ?" and the argument arrays {"3"} and {"7"}, both matching one row, the result is 2 and both deletions commit together.

Other places need attention too. The header comment must describe the transaction facility and the batch helpers. A java.util.List import is needed. shutDownDatabase is unsynchronized and closes the database whatever the count, so its comment should warn that calling it while a transaction is running would close the database under that transaction. query and rawQuery called inside the work still leave their extra count behind, exactly as now; they simply read the transaction's uncommitted writes. insert, delete and update keep their signatures, results and exception texts, so every subclass still compiles and behaves the same.

Tests should pin down several things. Work that returns normally commits every write and returns its value. Work that throws rolls back every write, with an SQLException passed through unchanged and other exceptions wrapped. insertAll with a failing middle row leaves the table untouched and reports that row's index. deleteAll sums counts across entries. Nested insert calls inside the work leave the count at zero afterwards. The database is closed once the outermost transaction ends, provided no other opens are outstanding.

@@ -2,7 +2,10 @@
  * Shares one writable SQLiteDatabase per SQLiteOpenHelper through a reference count: openDatabase
  * raises the count and fetches the database on the first open, and closeDatabase lowers it and
  * closes the database once it reaches zero. insert, delete and update each wrap their call in an
- * open/close pair, while query and rawQuery open without closing. openDatabase, closeDatabase and
+ * open/close pair, while query and rawQuery open without closing. runInTransaction holds a single
+ * open across a caller-supplied unit of work run inside one SQLite transaction, so several writes
+ * either all commit or all roll back; insertAll and deleteAll build on it for batches of rows.
+ * openDatabase, closeDatabase and
  * the data methods all lock the same instance, so a count change and the call it guards do not
  * interleave with other callers.
  */
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DatabaseTool {
@@ -25,6 +29,15 @@
      */
     private SQLiteDatabase sqLiteDatabase;
     private AtomicInteger atomicInteger = new AtomicInteger();
+
+    /**
+     * A unit of work run by runInTransaction against the shared database. Calls to insert, delete,
+     * update, query and rawQuery made from inside it reuse the same open database and join the
+     * surrounding transaction.
+     */
+    public interface Transaction<T> {
+        T run(SQLiteDatabase database) throws Exception;
+    }
 
     public DatabaseTool(SQLiteOpenHelper sqLiteOpenHelper) {
         this.sqLiteOpenHelper = sqLiteOpenHelper;
@@ -63,7 +76,8 @@
 
     /**
      * Closes the database and zeroes the count no matter how many opens are outstanding; does
-     * nothing when no database has been fetched yet.
+     * nothing when no database has been fetched yet. Calling it while runInTransaction is in
+     * progress would close the database under the open transaction.
      */
     public void shutDownDatabase() {
         if (sqLiteDatabase != null) {
@@ -98,6 +112,32 @@
     }
 
     /**
+     * Inserts every row in one transaction and returns their row ids in list order. A row that
+     * SQLiteDatabase.insert reports as -1 aborts the batch, so either every row is stored or none
+     * is; the resulting java.sql.SQLException names the table and the index of the failed row.
+     * An empty list stores nothing and returns an empty array.
+     */
+    public synchronized long[] insertAll(final String table, final String nullColumnHack, final List<ContentValues> valuesList) throws SQLException {
+        if (valuesList.isEmpty()) {
+            return new long[0];
+        }
+
+        return runInTransaction(new Transaction<long[]>() {
+            @Override
+            public long[] run(SQLiteDatabase database) throws Exception {
+                long[] ids = new long[valuesList.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = database.insert(table, nullColumnHack, valuesList.get(i));
+                    if (ids[i] == -1) {
+                        throw new SQLException("insert table " + table + " error at row " + i);
+                    }
+                }
+                return ids;
+            }
+        });
+    }
+
+    /**
      * Returns the number of deleted rows, or -1 only when no database was obtained; errors are
      * wrapped as in insert.
      */
@@ -118,6 +158,28 @@
     }
 
     /**
+     * Runs one delete per entry of whereArgsList with the same whereClause, all in one
+     * transaction, and returns the total number of deleted rows. Any failure rolls back every
+     * delete in the batch. An empty list deletes nothing and returns 0.
+     */
+    public synchronized int deleteAll(final String table, final String whereClause, final List<String[]> whereArgsList) throws SQLException {
+        if (whereArgsList.isEmpty()) {
+            return 0;
+        }
+
+        return runInTransaction(new Transaction<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) throws Exception {
+                int lines = 0;
+                for (String[] whereArgs : whereArgsList) {
+                    lines += database.delete(table, whereClause, whereArgs);
+                }
+                return lines;
+            }
+        });
+    }
+
+    /**
      * Returns the number of updated rows, or -1 only when no database was obtained; errors are
      * wrapped as in insert.
      */
@@ -138,6 +200,38 @@
     }
 
     /**
+     * Runs the given work inside one SQLite transaction while holding a single open on the shared
+     * database, so the count cannot reach zero until the work is done. The transaction is marked
+     * successful only when the work returns normally; any exception rolls back every write made in
+     * it. A java.sql.SQLException from the work is rethrown as it is, anything else is wrapped as
+     * in insert. Nested calls join the outer transaction, so a failure anywhere rolls back the
+     * whole of it.
+     */
+    public synchronized <T> T runInTransaction(Transaction<T> transaction) throws SQLException {
+        SQLiteDatabase database = openDatabase();
+        try {
+            if (database == null) {
+                throw new SQLException("transaction error: no database");
+            }
+
+            database.beginTransaction();
+            try {
+                T result = transaction.run(database);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("transaction error", e);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * The count raised here is not released, so the database stays open while the returned cursor
      * is read; it only drops back when closeDatabase or shutDownDatabase is called later.
      */
